A cloud test that opens a device's recordings can only ask for the list itself or for a list with something in it. It cannot say how many recordings it expects, so a test that has seeded several may go on while only some are listed, and nothing helps it wait for the number to change afterwards. The existing check also takes a footer row for a recording. Tests should be able to open a device's page on an exact number of recordings, wait for a number on an open page, and read the current number, with header and footer rows never counted. Existing calls must keep compiling.

The step that opens a device's recordings clicks the device's row and then polls for the page. Its only option is the `withRows` flag. With false, the wait ends as soon as the list view exists. With true, the list must also be shown and its `getCount()` must exceed its `getHeaderViewsCount()`. That is a yes or no question, while the thing a recordings test usually cares about is a number.

The gap matters because the tests know their data. I know that the history test adds an alarm for the bell device on the server and also deletes recordings through a confirmation dialog. With a yes or no wait, a page that has one of two recordings listed already counts as ready, and after a deletion there is no shared step that waits for the number to fall. Each test would have to poll the list itself and get the arithmetic right.

That arithmetic is wrong today in one case. `ListView.getCount()` takes in headers, adapter items and footers alike, and the present condition only sets the headers aside. A pull-to-refresh list probably carries a loading footer as well as a loading header. Take a list with 1 header, 1 footer and no recordings: the count is 2, 2 is greater than 1, and the wait with `withRows` true ends on an empty page. The comment beside it works its example with a header only, so it does not warn about this.

So I start with one definition of the number, a public `recordings` that takes the list and subtracts both header and footer rows from the count. For the empty list above it gives 2 - 1 - 1 = 0, and the `withRows` wait, now asking for `recordings(list) > 0`, keeps polling. With 1 header, 1 footer and 2 recordings the count is 4 and the result is 2. Without a footer, the old example of 1 header and a count of 3 still means 2.

There is a corner before the list has an adapter. `getCount()` is then 0, while header and footer views that are already attached are still counted, so plain subtraction would yield -2 for one of each. A negative number of recordings makes no sense to a test that reads the value, so I hold the result at zero with `Math.max`.

On top of that sits `awaitRecordings`, which looks the list up afresh on every poll and waits until it holds exactly the expected number. I choose exact over at least because a deletion has to be observable: at least one is already true while two are still listed. With two recordings and an expected number of 1, the wait holds until one is gone, and with an expected number of 3 it holds until another arrives. The label passed to `waitFor` carries the expected number, so the wait is named by what it was after.

Zero needs its own rule. A page that has lost its last recording may well hide the list in favour of some empty notice, so insisting on `isShown()` there could wait for something that never comes. For zero I only require that the list exists and is empty; for any other number it must be shown, as the `withRows` check demands. The price is that zero is also true of a list that is still loading. It is therefore a sound thing to wait for after a deletion but proves little right after opening, and I say so in the comment.

Opening on a number is an `openHistory` that takes an `int` in place of the flag. It reuses the flag form with false to click the row and get the list, then hands over to `awaitRecordings`. An alternative is to replace the flag altogether, with 1 standing for true, but callers pass a boolean today and an exact 1 would be wrong for a device with more. Java keeps `boolean` and `int` apart, so the two forms cannot be confused. The two waits run one after the other with 10000 each, so a failing open can take up to both limits.

For existing callers, the false form behaves as before. The true form becomes stricter in the footer case only: it no longer returns on a list that holds nothing but header and footer rows. The tests that pass true want recordings to work with, so this is what they mean already. The comments that explain the flag move to the method's own description, and the descriptions at the top of the file and on the class need to mention the number too.

A test should pin this down by seeding a known number of alarms for one device, opening its page on that number and checking that `recordings` returns the same. It should then delete one through the dialog and wait for one fewer. A device without alarms is worth a case as well: once its page has loaded, `recordings` should give 0 whatever header or footer the list has. That last one fails if footers slip back into the count.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the cloud tests. openCloud signs in and walks the side menu into
  * CloudActivity, waiting until its device list has rows. openHistory then clicks one device's row
- * in that activity and waits for its recordings list. rowOf, text and button search the adapter or
- * a view tree. count tallies the requests CloudServer recorded, so a test can read it before an
- * action and wait for it to rise.
+ * in that activity and waits for its recordings list, for any recording in it, or for an exact
+ * number of them. awaitRecordings waits for such a number on a page that is already open, and
+ * recordings reads the present one. rowOf, text and button search the adapter or a view tree.
+ * count tallies the requests CloudServer recorded, so a test can read it before an action and wait
+ * for it to rise.
  */
 package com.cloud;
 
@@ -22,7 +24,10 @@
 
 import standin.cloud.CloudServer;
 
-/** Steps the cloud tests share: the cloud manager from the side menu, a device's recordings. */
+/**
+ * Steps the cloud tests share: the cloud manager from the side menu, a device's recordings and how
+ * many of them are listed.
+ */
 public final class CloudSteps {
     /**
      * Device ids matched by rowOf against each row bean's getDeviceID; tests also pass them to
@@ -49,7 +54,11 @@
         return cloud;
     }
 
-    /** The row of that device in the cloud device list, clicked: its recordings once they arrive. */
+    /**
+     * The row of that device in the cloud device list, clicked: its recordings once they arrive.
+     * With withRows false, any existing list ends the wait. With it true, the list must be shown
+     * and hold at least one recording.
+     */
     public static PullToRefreshListView openHistory(CloudActivity cloud, String gid, boolean withRows) {
         ListView devices = cloud.findViewById(R.id.lvCloudDevices);
         int row = rowOf(devices, gid);
@@ -58,11 +67,29 @@
         devices.performItemClick(devices.getAdapter().getView(row, null, devices), row, row);
         UserSteps.waitFor("history page", 10000, () -> {
             PullToRefreshListView list = cloud.findViewById(R.id.PullToRefresh_lv);
-            // With withRows false, any existing list ends the wait. With it true, the list must be
-            // shown and hold more entries than its header rows; for example, 1 header and a count
-            // of 3 means 2 recordings.
-            return list != null && (!withRows || list.isShown()
-                    && list.getRefreshableView().getCount() > list.getRefreshableView().getHeaderViewsCount());
+            return list != null && (!withRows || list.isShown() && recordings(list) > 0);
+        });
+        return cloud.findViewById(R.id.PullToRefresh_lv);
+    }
+
+    /**
+     * The same click, but the wait goes on until exactly that many recordings are listed. Zero is
+     * also true of a list that is still loading, so it proves little right after opening.
+     */
+    public static PullToRefreshListView openHistory(CloudActivity cloud, String gid, int expected) {
+        openHistory(cloud, gid, false);
+        return awaitRecordings(cloud, expected);
+    }
+
+    /**
+     * Waits until the open recordings page lists exactly that many, for example one fewer after a
+     * deletion, and returns its list.
+     */
+    public static PullToRefreshListView awaitRecordings(CloudActivity cloud, int expected) {
+        UserSteps.waitFor(expected + " recordings", 10000, () -> {
+            PullToRefreshListView list = cloud.findViewById(R.id.PullToRefresh_lv);
+            // An empty page may hide its list, so only a number above zero needs it shown.
+            return list != null && (expected == 0 || list.isShown()) && recordings(list) == expected;
         });
         return cloud.findViewById(R.id.PullToRefresh_lv);
     }
@@ -79,6 +106,17 @@
             }
         }
         throw new AssertionError(gid + " not listed");
+    }
+
+    /**
+     * How many recordings the list holds now. Its entry count takes in header and footer rows, so
+     * those are left out: with 1 header and 1 footer, a count of 4 means 2 recordings.
+     */
+    public static int recordings(PullToRefreshListView list) {
+        int extras = list.getRefreshableView().getHeaderViewsCount()
+                + list.getRefreshableView().getFooterViewsCount();
+        // Before an adapter is set the entry count is 0 though headers may already be attached.
+        return Math.max(0, list.getRefreshableView().getCount() - extras);
     }
 
     /** All shown text under v. */
